Logging out does not leave the player in the signed-out state. Today logout writes empty strings over the stored login and password. After that, getLogin and getPassword return "" instead of "12345". The rest of the game checks for "12345" to recognise a player without an account. So after logout the game still treats the player as signed in, with blank credentials, and stores already written by the old logout stay that way.

Wanted: after logout, and for stores that already hold the blank credentials, the login and password read back as "12345" again. Achievement notice flags should still reset, and counters, money and appearance should stay as they are.

Right now logout calls setPassword("") and setLogin(""), then resets eleven achievement notice flags through their setters. getLogin and getPassword read with getString and a "12345" fallback. That fallback only applies when the key is absent. The comments in both getters already say that after logout the key holds an empty string, so the fallback no longer applies. They describe this as expected behaviour, but it defeats the sentinel the rest of the game depends on.

That sentinel matters in practice. MyGame only takes its logged-in branch when the login is not "12345". SwitchMainScreen looks for "12345" to decide that no account exists. Take a player whose stored login is "player7". After logout, getLogin returns "". That string is not "12345", so MyGame's condition passes and the game carries on as if an account were present. Requests built from getLogin and getPassword, like the auth objects in the waiting and main screens, then go out with blank fields. The same player should instead end up where a fresh install starts, which reads "12345" from both getters.

There are two ways to fix this, and I want both. The first is for logout to remove the two keys instead of overwriting them. Then the existing fallback applies again, and the stored state really matches "never logged in". The second is needed because removal alone does not help stores that an older logout already filled with "". Those stores would keep returning "" forever. So the getters must also treat an empty stored value as absent. A login or password that is an empty string is not a usable credential anyway, so folding it into the fallback loses nothing.

I considered only changing the getters and leaving logout writing empty strings. That would technically work, but the stored data would keep saying something different from what the API reports. The header comment would also have to keep explaining that difference. Removing the keys makes the store honest, and the getter check covers old data. Both getters need the same rule, so I read them through one small helper that fetches the key with the fallback and maps an empty result to it. I also give the "12345" value a named constant, so the default and the empty-value replacement cannot drift apart. The value itself stays exactly "12345", because callers compare against that literal.

While changing logout, I fetch the store once, remove the keys, and flush once at the end. The current version flushes thirteen times, once inside each setter. If the process dies halfway through, the login can be cleared while half the notice flags are still set. A single flush persists the whole logout together. For the notice flags, removing the key gives the same read result as writing false, because every one of those getters defaults to false. Callers therefore see no difference there.

Removing the flags by key means logout now refers to the PREF_SHOW_ constants. The accessors use string literals with the same text. The javadoc above PREF_SMILE_OFF already warns that changing only a constant does not change the key the accessors use. That warning becomes more important now, because a mismatch would make logout silently remove the wrong key. I extend the comment to say so. I keep the literals in the accessors untouched; this fix is about logout, not about tidying the accessors.

Nothing else should move. setLogin and setPassword still write whatever they are given. Money, bet, the win and loss counters, colours, side, sound, the comment flag and smile-off are not touched by logout, both before and after. The stores are still chosen by getPreferences through the community tag, so logout affects only the current community's store, as it does today. The key names stay the same, so saved data keeps working.

There are a few edge cases. A store that never had a login still reads "12345" through the same fallback. A store with a real login keeps returning it, since only an empty value is remapped. A store left by the old logout with "" now reads "12345", which is exactly the correction wanted. The callers that pass getPassword into auth objects get "12345" instead of "" after logout. They are expected to be behind the same "12345" gate and so probably never send it, but that gate still needs to be checked in the screens that build requests.

The file's header comment and the getter comments currently say logout clears credentials, and that the fallback applies only while the key has never been written. Both become false, so I rewrite them to describe the new rule: removal on logout, and empty treated as absent.

A test should set the login and password to "player7" and "pw", set a few notice flags and some money, call logout, and then check the following. getLogin and getPassword both return "12345". Each notice getter returns false. getMoney is unchanged. A second case should store "" directly through setLogin and confirm that getLogin reports "12345", which pins down the handling of old data.

@@ -4,8 +4,8 @@
  * resolves the store through getPreferences, whose name depends on MyGame.userLastName, so a key
  * holds a separate value per community; only the switch-user value sits in the fixed base store.
  * Setters flush at once, so each write is persisted before the call returns. Getters supply a
- * default when the key is absent. logout clears credentials and notice flags but leaves counters,
- * money and appearance choices as they are.
+ * default when the key is absent. logout removes credentials and notice flags, so their defaults
+ * apply again, but leaves counters, money and appearance choices as they are.
  */
 package com.dorrorio.backgammon.game.nardeutil;
 
@@ -53,7 +53,8 @@
     /**
      * This key and the PREF_SHOW_ keys after it are also spelled out as string literals inside
      * their accessors with the same text, so changing only a constant here does not change the key
-     * those methods use.
+     * those methods use. logout removes the notice keys through these constants, so each constant
+     * and its literal must stay identical or logout clears the wrong key.
      */
     protected static final String PREF_SMILE_OFF = "pref_smile_off_dorrorio";
     protected static final String PREF_SHOW_FIRST_WIN = "pref_show_first_win_dorrorio";
@@ -67,6 +68,12 @@
     protected static final String PREF_SHOW_RUBY = "pref_show_ruby_dorrorio";
     protected static final String PREF_SHOW_SAPPHIRE = "pref_show_sapphire_dorrorio";
     protected static final String PREF_SHOW_EMERALD = "pref_show_emerald_dorrorio";
+
+    /**
+     * Value getLogin and getPassword report when no credentials are stored; callers compare the
+     * login with it to tell a signed-out player from a signed-in one.
+     */
+    protected static final String NO_CREDENTIAL = "12345";
 
 
     /**
@@ -138,9 +145,9 @@
     }
 
     public String getPassword() {
-        // Falls back to "12345" only when the key is absent; after logout the key holds an empty
-        // string, so this returns that instead of the fallback.
-        return getPreferences().getString(PREF_PASSWORD, "12345");
+        // Falls back to NO_CREDENTIAL when the key is absent or holds an empty string; an empty
+        // string is what older logouts left behind, so such stores read as signed out.
+        return getCredential(PREF_PASSWORD);
     }
 
     public void setLogin(String login) {
@@ -148,8 +155,14 @@
     }
 
     public String getLogin() {
-        // Same fallback rule as getPassword: "12345" only while the key has never been written.
-        return getPreferences().getString(PREF_LOGIN, "12345");
+        // Same fallback rule as getPassword: NO_CREDENTIAL when the key is absent or empty.
+        return getCredential(PREF_LOGIN);
+    }
+
+    // Reads a credential key, treating an empty stored value the same as a missing one.
+    protected String getCredential(String key) {
+        String value = getPreferences().getString(key, NO_CREDENTIAL);
+        return value.isEmpty() ? NO_CREDENTIAL : value;
     }
 
     /**
@@ -417,23 +430,25 @@
 
     // сбрасывает логин, пароль и флаги показанных достижений
     public void logout() {
-        // Credentials are overwritten with empty strings rather than removed, so the "12345"
-        // fallbacks in getLogin and getPassword no longer apply. Each of the thirteen setters here
-        // flushes separately, so the store is written thirteen times.
-        setPassword("");
-        setLogin("");
+        // Credentials are removed rather than overwritten, so getLogin and getPassword fall back
+        // to NO_CREDENTIAL again. All removals are persisted by the single flush at the end.
+        Preferences preferences = getPreferences();
+        preferences.remove(PREF_PASSWORD);
+        preferences.remove(PREF_LOGIN);
         // Clears every achievement notice flag so each notice can appear again for the next
-        // account; money, bet, match counters, colours, sound and side are left untouched.
-        setPreferencesShowSilver(false);
-        setPreferencesShowGold(false);
-        setPreferencesShowRuby(false);
-        setPreferencesShowSapphire(false);
-        setPreferencesShowEmerald(false);
-        setPreferencesShowFirstWin(false);
-        setPreferencesShowFirstLost(false);
-        setPreferencesShowFirstMars(false);
-        setPreferencesShowFirstHomeMars(false);
-        setPreferencesShowFirstKoks(false);
-        setPreferencesShow10Win(false);
+        // account; the getters default to false, so a removed flag reads as not yet shown. Money,
+        // bet, match counters, colours, sound and side are left untouched.
+        preferences.remove(PREF_SHOW_SILVER);
+        preferences.remove(PREF_SHOW_GOLD);
+        preferences.remove(PREF_SHOW_RUBY);
+        preferences.remove(PREF_SHOW_SAPPHIRE);
+        preferences.remove(PREF_SHOW_EMERALD);
+        preferences.remove(PREF_SHOW_FIRST_WIN);
+        preferences.remove(PREF_SHOW_FIRST_LOST);
+        preferences.remove(PREF_SHOW_FIRST_MARS);
+        preferences.remove(PREF_SHOW_FIRST_HOME_MARS);
+        preferences.remove(PREF_SHOW_FIRST_KOKS);
+        preferences.remove(PREF_SHOW_10_WINT);
+        preferences.flush();
     }
 }
